The sticker picker builds a brand-new row every time the list or grid asks for one, so scrolling through a large sticker category keeps inflating layouts and looking up views instead of reusing the rows it is handed back. The adapter also keeps its layout inflater in a static field. That field holds on to an Activity after the screen is gone, and every new adapter silently replaces the inflater that older adapters use. Rows should be recycled and each adapter should own its own inflater. Stickers must load from the same paths as today, and row sizing must not change.

Right now getView ignores convertView entirely. Every call creates a fresh Holder, inflates R.layout.nerd_custom_sticker_image with a null root, looks up thumbnails_imageView, and hands that ImageView to Glide. The Holder class exists, but it is never stored on the row, so it does nothing a local variable would not do. A grid of a hundred stickers scrolled from top to bottom inflates at least a hundred rows, and more when the user scrolls back. A recycling grid would only need roughly as many rows as fit on screen at once, plus a few.

The second problem is the field declaration. The inflater is private static, and the comment above it says plainly that each new adapter overwrites it with the inflater from its own Activity. Because it is static, the inflater, and through it the Activity, stays reachable after that Activity finishes. Two adapters alive at once also share whichever inflater was assigned last. The constructor already obtains the inflater from the Activity it is given, so nothing needs it to be shared.

My approach uses the standard recycling contract of BaseAdapter. When convertView is non-null and its tag is a Holder, I reuse that view and its holder. Otherwise I inflate, fill in the holder, and attach it with setTag. I check that the tag is a Holder rather than just that it is non-null, so a view that somehow arrives without our holder still gets a proper row instead of a ClassCastException. The inflater becomes a private final instance field. The existing constructor assignment already compiles against a final field, so the constructor body can stay as it is.

I considered also switching to inflating against parent with attachToRoot false, which would make the row's root layout attributes take effect. The existing comment explicitly notes that a null root means those attributes are not applied. Changing that could change every cell's size in the grid, and that is a visual difference nobody has asked for. So I keep the null root and keep the comment saying so. Recycling does not depend on it.

Recycling raises the stale-image question. A reused row still shows the previous sticker until the new one arrives, and an earlier request may still be in flight for it. Glide's into() on an ImageView cancels any earlier request bound to that view before starting the new one. With no placeholder set, the view is cleared while the new request loads. So no extra clearing is needed, and I note this next to the load call so a later reader does not add redundant code. A missing file behaves as it does today: the load fails and the cell stays empty.

Building the path inline in getView makes the method long and repeats sticker_arraylist.get(position) twice. I move it into a small private helper that fetches the model once and joins the sticker category directory, the category name and the photo file name with File.separator, exactly as before. It still returns a String, so Glide receives the same kind of model it receives today and the load behaviour is unchanged. Keeping the helper private avoids widening the adapter's surface. The activity only constructs the adapter with an Activity and a model list, and that constructor keeps its signature.

Take a concrete example. An item with category name "animals" and photo "cat.png" loads <dir>/animals/cat.png under the current lines, where <dir> is whatever get_stickercat_dir returns, and it loads the identical string under the new lines. What changes is how rows are created. Suppose a 100-item list and a grid where about twenty cells are visible. Today a full scroll costs about a hundred inflations and findViewById calls. After the change it costs roughly the visible count plus a few spares, and the later rows only rebind the image.

getCount, getItemId and getItem stay as they are, including getItem returning the position rather than the model, which its own comment documents. A caller relying on getItemAtPosition giving back an Integer keeps that behaviour. Some comments need mending. The constructor comment says the base directory is used for every path built in getView, which will no longer be literally true once the path is built in the helper. The field comment about the static inflater becomes false and is replaced. I also add a sentence to the class header saying rows are recycled, since that now describes how the adapter behaves.

A test should pin down three things. First, that getView called with a previously returned row gives back that same View instance and does not inflate again. Second, that a freshly created row carries a Holder tag whose img is the thumbnails_imageView. Third, that the path handed to Glide for a known category and photo equals the directory, separator, category, separator, photo string. A test that constructs two adapters from different Activities should also confirm that each inflates with its own inflater.

@@ -1,7 +1,9 @@
 /*
  * Backs a list or grid of sticker images read from files on disk. Each row's path is the sticker
  * category directory from nerd_GlobalClass, then the item's category name, then its photo file
- * name, so a category "animals" with photo "cat.png" loads <dir>/animals/cat.png.
+ * name, so a category "animals" with photo "cat.png" loads <dir>/animals/cat.png. Rows handed
+ * back by the list or grid are recycled: the row keeps its Holder as a tag and only its image is
+ * reloaded.
  */
 package com.landanex.dev.BlackWhitePhotoEditor.nerd_adapter;
 
@@ -29,10 +31,10 @@
 	nerd_DatabaseHelper databaseHelper;
 	nerd_GlobalClass globalFunction;
 	/**
-	 * The inflater is static, so it is shared by all instances, and each new adapter overwrites it
-	 * with the inflater from its own Activity.
+	 * Each adapter keeps the inflater of its own Activity, so one adapter never replaces another's
+	 * inflater and no Activity stays reachable through a shared field once its adapters are gone.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	public nerd_StickerStuffAdapter(Activity context,
 			ArrayList<nerd_StickerStuffModel> sticker_list) {
 		this.context = context;
@@ -40,7 +42,7 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		databaseHelper=new nerd_DatabaseHelper(context);
-		// globalFunction supplies the base directory used for every path built in getView.
+		// globalFunction supplies the base directory used for every sticker path the adapter loads.
 		globalFunction=new nerd_GlobalClass(context);
 	}
 
@@ -67,16 +69,34 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final Holder holder = new Holder();
+		final Holder holder;
 		View rowView;
-		// convertView is not reused, so every call inflates a new row. With a null root, the
-		// inflater does not apply the layout attributes on the row's root.
-		rowView = inflater.inflate(R.layout.nerd_custom_sticker_image, null);
-		holder.img = rowView.findViewById(R.id.thumbnails_imageView);
+		if (convertView != null && convertView.getTag() instanceof Holder) {
+			// Reuse the row the list hands back; its ImageView has already been looked up.
+			rowView = convertView;
+			holder = (Holder) convertView.getTag();
+		} else {
+			// With a null root, the inflater does not apply the layout attributes on the row's
+			// root. This stays as it was so rows keep their current size.
+			rowView = inflater.inflate(R.layout.nerd_custom_sticker_image, null);
+			holder = new Holder();
+			holder.img = rowView.findViewById(R.id.thumbnails_imageView);
+			rowView.setTag(holder);
+		}
 
-		Glide.with(context).load(globalFunction.get_stickercat_dir() + File.separator+sticker_arraylist.get(position).getCategory_name()
-				+File.separator+sticker_arraylist.get(position).getPhoto()).apply(new RequestOptions()).into(holder.img);
+		// Loading into a reused ImageView cancels any request still pending for its old sticker.
+		Glide.with(context).load(getStickerPath(position)).apply(new RequestOptions()).into(holder.img);
 
 		return rowView;
 	}
+
+	/**
+	 * Builds the path of the sticker at position: the sticker category directory, then the item's
+	 * category name, then its photo file name.
+	 */
+	private String getStickerPath(int position) {
+		nerd_StickerStuffModel sticker = sticker_arraylist.get(position);
+		return globalFunction.get_stickercat_dir() + File.separator + sticker.getCategory_name()
+				+ File.separator + sticker.getPhoto();
+	}
 }
